Music tracks can only be started or stopped from native code. Stopping a track throws away its position, and the next play starts the file from the beginning. A game that wants to hold its background music briefly, for example while a menu or an alert is up, cannot continue the track where it left off. Native code needs to be able to pause a named track with androidMusicPause and have the next play of that name pick up from the paused position. Playing and stopping should otherwise behave as they do now, including the return values callers check today.

Each music file gets its own MediaPlayer, recorded in two parallel lists that are guarded by the lock on mMediaPlayers. androidMusicPlay looks up the player by file name. If that player is playing, the call returns 1 and nothing else happens. Otherwise a player that already exists is reset, given its data source again, prepared and started from the beginning. androidMusicStop calls stop, which by its own comment needs a reset before the next play. So the only way to silence a track is to stop it, and the only way back is a full restart.

The gap is a third operation between those two. MediaPlayer already supports pause, and start on a paused player continues from the same position with no reset or prepare. The wrapper just does not expose that, and androidMusicPlay would reset a paused player anyway, because its only test is isPlaying, which is false for a paused player. Adding a pause helper on its own is therefore not enough. The play path has to be able to tell a paused player apart from a stopped or finished one.

I considered keeping the state on the player, but MediaPlayer has no public way to ask whether it is paused. I also considered using getCurrentPosition to guess. But a non-looping track that has finished also sits at a nonzero position and is not playing, so that guess would wrongly continue a finished track. An explicit record is clearer. I will add a list of paused file names, mMediaPlayersPaused, next to the other two lists. It is created in the constructor and guarded by the same lock on mMediaPlayers that all the music helpers already take. Using names instead of a third parallel list of booleans means entries never need to be added or removed in step with the players.

The new static androidMusicPause follows the shape of androidMusicStop. It takes the lock, scans the file names, and when it finds the player it pauses it only if isPlaying is true. It records the name and returns 1. For a player that exists but is not playing it returns 0, and it also returns 0 for an unknown name. Calling pause only on a playing player keeps it within MediaPlayer's valid states, so no new IllegalStateException path appears. The name is the one native code will probably reach through JNI, in the same way as the other android-prefixed helpers, which is why it follows their naming and their int return.

In androidMusicPlay, the early return for a playing player stays exactly where it is. After the lookup loop, a new check runs before the reset: if the player exists and ArrayList.remove(filename) reports that the name was in the paused list, the call sets looping from replay, applies the volumes, calls start and returns 1. Removing the name as the test means a paused player is continued exactly once. Any later play that finds it not playing, for example after a non-looping track ends, goes down the old reset path. Setting looping explicitly to replay != 0 matters here. The old path only ever set it to true and relied on reset to clear it, but a continued player keeps whatever looping it had, so this call's replay has to be applied in both directions. The volumes are applied as well, so unlike the already-playing case, continuing a track does honour the new volumes. I will state that in the method comment.

androidMusicStop must forget a pause. Otherwise a stopped player whose name was still listed would be started without a reset, which MediaPlayer rejects in the stopped state. So stop removes the name from the paused list before calling stop. Calling stop on a paused player is valid, and the return values of stop are unchanged. Its comment gets a sentence saying that a stop cancels a pause. androidMusicIsPlaying needs no change: a paused player reports isPlaying as false, so it returns 0, which is the right answer for a silent track.

Edge cases. A new player is never in the paused list, because it has no name recorded until it first plays successfully, so the failure-and-release path at the end of play is unaffected. A reused player that fails during reset and prepare behaves as before. A start that throws while continuing a paused track would propagate, just as an IllegalStateException from the existing start already does, since only IOException and Error are caught. The paused name is gone by then, so the next play falls back to the reset path. The contains check in pause is defensive only; a playing player should never still be listed, because play removes the name before starting it.

An example makes the difference concrete. Suppose native code plays "theme.ogg" with replay 1, and forty seconds later wants silence. Today it calls androidMusicStop, gets 1, and the next androidMusicPlay resets and prepares the file and starts at zero. With the new lines it can call androidMusicPause instead and get 1. androidMusicIsPlaying then returns 0, and the next androidMusicPlay("theme.ogg", 1, 0.5f, 0.5f) returns 1 and continues at forty seconds at half volume, without touching the asset file again. Calling androidMusicPause("missing.ogg") returns 0 and changes nothing.

The existing calls to androidMusicPlay, androidMusicStop and androidMusicIsPlaying on "click.wav" keep their results, 1, 1 and 0, because none of them goes through a pause. A test should pin down several things: play, pause, then isPlaying giving 0 and a second play giving 1 with the position not reset; pause on an unknown name and on a stopped player giving 0; and pause followed by stop followed by play restarting from the beginning instead of failing.

Everything sits behind the existing lock, the new list is created alongside its siblings in the constructor, and no stored format or callback changes. The comment on androidMusicPlay also needs its description of return values extended to mention continued tracks, so it does not become misleading.

@@ -160,6 +160,11 @@
     public ArrayList<MediaPlayer> mMediaPlayers;
     public ArrayList<String> mMediaPlayersFilenames;
     /**
+     * Names of players paused by androidMusicPause; androidMusicPlay continues these from their
+     * position instead of restarting them. Guarded by the lock on mMediaPlayers.
+     */
+    public ArrayList<String> mMediaPlayersPaused;
+    /**
      * Touches waiting for the next drawn frame; the list is locked on itself.
      */
     public ArrayList<MotionEvent> mNextFrameMotionEvent;
@@ -190,6 +195,7 @@
         mMediaPlayer = null;
         mMediaPlayers = new ArrayList<MediaPlayer>();
         mMediaPlayersFilenames = new ArrayList<String>();
+        mMediaPlayersPaused = new ArrayList<String>();
         mNextFrameMotionEvent = new ArrayList<MotionEvent>();
         mCallHardwareBackPressed = false;
         // At most 8 streams play at once, on the music audio stream.
@@ -438,7 +444,8 @@
      * Plays a music asset through a MediaPlayer kept for that file name, created on first use and
      * reused afterwards. Returns 1 when the file is already playing, with no restart or volume
      * change, or when it starts. Returns 0 when opening or preparing fails. A nonzero replay makes
-     * the track loop.
+     * the track loop. A file paused with androidMusicPause continues from its position, with the
+     * looping and volumes of this call, instead of starting over.
      */
     public static int androidMusicPlay(String filename, int replay, float leftVolume, float rightVolume)
     {
@@ -464,6 +471,15 @@
                         }
                     }
                 }
+                // A paused player is started again as it is, without reset or prepare; its name
+                // is removed so that it is continued only once.
+                if(exists && sZallavikRenderer.mMediaPlayersPaused.remove(filename))
+                {
+                    mp.setLooping(replay != 0);
+                    mp.setVolume(leftVolume, rightVolume);
+                    mp.start();
+                    return 1;
+                }
                 if(exists == false)
                 {
                     mp = new MediaPlayer();
@@ -534,10 +550,11 @@
     }
 
     /**
-     * Stops the player for that name and returns 1, or returns 0 if no player was ever made. A
-     * stopped player needs reset before it plays again, which androidMusicPlay does.
-     */
-    public static int androidMusicStop(String filename)
+     * Pauses the player for that name if it is playing and returns 1; returns 0 for an unknown
+     * name or a player that is not playing. The next androidMusicPlay of the name continues from
+     * the paused position.
+     */
+    public static int androidMusicPause(String filename)
     {
         synchronized(sZallavikRenderer.mMediaPlayers)
         {
@@ -546,6 +563,36 @@
             {
                 if(sZallavikRenderer.mMediaPlayersFilenames.get(count).equals(filename))
                 {
+                    MediaPlayer mp = sZallavikRenderer.mMediaPlayers.get(count);
+                    if(mp.isPlaying())
+                    {
+                        mp.pause();
+                        if(!sZallavikRenderer.mMediaPlayersPaused.contains(filename))
+                            sZallavikRenderer.mMediaPlayersPaused.add(filename);
+                        return 1;
+                    }
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the player for that name and returns 1, or returns 0 if no player was ever made. A
+     * stopped player needs reset before it plays again, which androidMusicPlay does. Stopping
+     * also cancels a pause, so the next play starts from the beginning.
+     */
+    public static int androidMusicStop(String filename)
+    {
+        synchronized(sZallavikRenderer.mMediaPlayers)
+        {
+            int count;
+            for(count = 0; count < sZallavikRenderer.mMediaPlayersFilenames.size(); count++)
+            {
+                if(sZallavikRenderer.mMediaPlayersFilenames.get(count).equals(filename))
+                {
+                    sZallavikRenderer.mMediaPlayersPaused.remove(filename);
                     sZallavikRenderer.mMediaPlayers.get(count).stop();
                     return 1;
                 }
